The back button and the toolbar home item each repeat the same two-step exit: the default back handling followed by the left_in/right_out transition. If the animation is ever changed in one place and not the other, the two exits will look different. Both exits should share one definition.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The home branch of `onOptionsItemSelected` repeats those exact two lines before returning true. The comment above that branch says the home arrow gets the same exit as the back button. That promise is kept only because the two copies happen to match. A maintainer who swaps the animation pair in one of them would quietly break it.

I will move the two steps into one private helper and have both entry points call it. The code hints at a shorter fix: the home branch could call `this.onBackPressed()`. I prefer the helper. Someone who overrides back handling later might add behaviour, such as a confirmation, that should not run for the toolbar arrow. The original called `super.onBackPressed()` from the menu handler and not the overridden method, and the helper keeps that. Inside the helper, `super.onBackPressed()` still resolves to the parent activity's implementation, so the call chain is unchanged. `onBackPressed` stays public and final with the same signature, so nothing outside the class is affected.

Behaviour stays identical. Take a back press today: the parent's back handling runs, then the left_in/right_out transition is applied. After the change the helper runs those same two calls in that order. Now take a menu item whose id is `android.R.id.home`: today the result is the same exit and `true`, and afterwards it is still the same exit and `true`. Any other item id still falls through to `super.onOptionsItemSelected(item)` and returns its result. The comment in `onOptionsItemSelected` stays accurate, since the arrow and the back button now provably share one exit.

No other code needs to change. The existing settings-support test exercises the form fields and the submit button, not navigation. A useful extra check would be that selecting the home item returns true and finishes the activity the same way a back press does.

@@ -45,6 +45,14 @@
 
     @Override
     public final void onBackPressed() {
+        exitWithTransition();
+    }
+
+    /**
+     * Runs the default back handling and applies the left_in/right_out exit transition, so the
+     * back button and the toolbar home item leave the screen the same way.
+     */
+    private void exitWithTransition() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
@@ -101,8 +109,7 @@
         // Gives the home arrow the same exit as the back button, and returning true marks the item
         // as handled.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            exitWithTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
